The recharge upload screen repeats the same hand-built boilerplate in several places. The submit handler spells out three near-identical "read the field, toast if empty, return" blocks. The three bank-detail copy buttons each get their own anonymous listener, differing only in which field they read. The clipboard helper carries stray, unindented comments. Each new field or copy button means another copy-paste block, and it is easy to miss one.

Please tidy this into one clear idiom per concern. What users see must not change: same check order, same messages, same copied text, same toasts.

In `create`, the submit listener reads the text of `etName`, `etTelphone` and `etCzyb` into three locals up front. It then runs three `if (TextUtils.isEmpty(...))` blocks. Each one builds a short toast and returns. The first two toast the field's own hint, the third toasts the fixed string "请输入充值余呗", and only when all three pass does it call `getBindPresenter().happyAdd()`. The shape is the same three times. Only the field and the message change, and that is exactly what a small helper should take as parameters.

The copy buttons are worse. `tvKhhCopy`, `tvYhkhCopy` and `tvGsnameCopy` each get a seven-line anonymous `View.OnClickListener`. Each reads the text of its paired view (`tvKhh`, `tvYhkh`, `tvGsname`) and passes it to `copy`. The three bodies are identical apart from the source view. If a fourth bank field ever shows up, the natural move is to paste a fourth block, and pairing a button with the wrong source view is a one-character slip that nothing would catch.

For the checks, I want one helper that takes the field as a `TextView` and the message as a `CharSequence`. If the field is empty it shows the toast and returns true, otherwise false. `TextView` is the right parameter type, since the binding's edit fields are surely `EditText`s or at least `TextView`s: the code already calls `getText()` and `getHint()` on them. The message has to be `CharSequence` because `getHint()` returns one, and the fixed string fits too. The submit handler then becomes a single `if` that chains the three calls with `||` and returns on the first true, followed by `happyAdd()`.

Short-circuit `||` keeps the existing semantics: the checks still run name, phone, amount, and stop at the first empty one, with one toast at most. The only difference is that when the name is empty, the phone and amount fields are no longer read. Reading `getText()` has no side effects, so nothing observable changes. The comment above the listener describes the order, the per-field hint toasts, the fixed third message and the later image check in `happyAdd`. All of that stays true, so it needs no edit.

For the copy buttons, I add a `bindCopy(View button, final TextView source)` that installs one listener on `button`, and each pairing becomes a single line. The source has to be read inside `onClick`, not when the listener is bound. `create` calls `getHappyYHK()` just before wiring the buttons, and that request almost certainly fills the bank fields asynchronously. Capturing the text at bind time would copy an empty string forever. The comment above the buttons already says they copy the current text as filled in by `getHappyYHK`, and I keep that promise, restating it briefly on the helper.

I also looked at lambdas or method references as the cleaner idiom, since they would shrink every listener to one line. But the file consistently uses anonymous classes. It marks nothing as Java 8, and I can't assume the build enables lambda support. Named helpers with one anonymous listener inside get rid of the duplication without relying on compiler settings. That is also why the captured parameter is declared `final`.

Another option would be one shared listener that switches on `v.getId()` to pick the source view. That needs resource-id constants the file doesn't reference and reintroduces a lookup table that can drift. Passing the button/source pair directly at the call site keeps the mapping in one readable line per field.

Inside `copy`, the comments sit at column zero between indented statements. They describe the `ClipData.newPlainText` arguments and the `setPrimaryClip` call, and the last one says only what the next line obviously does. I re-indent them into a single English line in the file's comment style, explaining that the label is just a tag and the second argument is the copied text. The calls themselves, the "Label" tag, the plain-text clip and the "复制成功" toast stay as they are. So does the Javadoc saying empty strings are copied too.

A new `android.widget.TextView` import is needed for the helper signatures. It goes next to the existing `android.widget.Toast` import. Nothing public changes: the constructor, `create` and `copy` keep their signatures. `HappyUpdateActivity` still builds the view with `new HappyUpdateView(this)` and gets the same object. The helpers are private.

Two examples. With name "abc", phone empty and amount "5", the current code reads all three fields, passes the name check and toasts `etTelphone.getHint()`, then returns. The new code evaluates the name check as false, the phone check toasts the same hint and returns true, and the amount field is never read. `happyAdd` is not called in either case. With name "abc", phone "123" and amount empty, both versions toast "请输入充值余呗" and stop. With all three filled, both call `happyAdd()` exactly once. For copying: if `tvKhh` is empty when the screen opens and then shows the bank name once the presenter responds, a tap afterwards copies the bank name under both versions, because the text is read at tap time.

A test should pin down those cases. It should check that only the first empty field produces a toast and that its text is the hint or the fixed message as appropriate, that `happyAdd` runs only when all three fields are non-empty, and that each copy button puts its own field's current text on the clipboard, including text set after `create` has finished.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.socks.library.KLog;
@@ -34,19 +35,9 @@
         getBind().tvSubmin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = getBind().etName.getText().toString();
-                String phone = getBind().etTelphone.getText().toString();
-                String czyb = getBind().etCzyb.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(getContext(), getBind().etName.getHint(), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(getContext(), getBind().etTelphone.getHint(), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(czyb)) {
-                    Toast.makeText(getContext(), "请输入充值余呗", Toast.LENGTH_SHORT).show();
+                if (warnIfEmpty(getBind().etName, getBind().etName.getHint())
+                        || warnIfEmpty(getBind().etTelphone, getBind().etTelphone.getHint())
+                        || warnIfEmpty(getBind().etCzyb, "请输入充值余呗")) {
                     return;
                 }
                 getBindPresenter().happyAdd();
@@ -61,28 +52,34 @@
 
         // Each copy button copies the current text of its matching bank field, as filled in by
         // getHappyYHK.
-        getBind().tvKhhCopy.setOnClickListener(new View.OnClickListener() {
+        bindCopy(getBind().tvKhhCopy, getBind().tvKhh);
+        bindCopy(getBind().tvYhkhCopy, getBind().tvYhkh);
+        bindCopy(getBind().tvGsnameCopy, getBind().tvGsname);
+    }
+
+    /**
+     * Shows message as a short toast when field holds no text. Returns true in that case so the
+     * caller can stop, and false when the field has text.
+     */
+    private boolean warnIfEmpty(TextView field, CharSequence message) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes button copy the text of source. The text is read on each tap, so whatever
+     * getHappyYHK has filled in by then is what lands on the clipboard.
+     */
+    private void bindCopy(View button, final TextView source) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = getBind().tvKhh.getText().toString();
-                copy(text);
+                copy(source.getText().toString());
             }
         });
-        getBind().tvYhkhCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = getBind().tvYhkh.getText().toString();
-                copy(text);
-            }
-        });
-        getBind().tvGsnameCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = getBind().tvGsname.getText().toString();
-                copy(text);
-            }
-        });
-
     }
 
     /**
@@ -91,11 +88,8 @@
      */
     public void copy(String content) {
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-//创建ClipData对象
-//第一个参数只是一个标记，随便传入。
-//第二个参数是要复制到剪贴板的文本。
+        // The label is only a tag for the clip; the second argument is the text that is copied.
         ClipData clip = ClipData.newPlainText("Label", content);
-//传入clipdata对象.
         clipboard.setPrimaryClip(clip);
         Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT).show();
     }
